The loop in setTracks does everything for each JSON row in one place. It fills in the default bitrate, reads seven fields into loosely declared locals, builds the Track, appends it, and checks whether the row's file is the one the player has loaded. Because of this, the loop is hard to read, and the rules for turning one row into a track cannot be told apart from the highlight logic.

Please restructure it so that turning a row into a track and recognising the loaded file are each stated once and clearly. Behaviour must stay exactly as it is today: the same defaults, the same required keys, the same resulting list, selection and return value.

Today setTracks clears the shared static tracks list and resets playingIndex to -1. Then, for each JSON object in the array, it does several jobs inline. It writes a default bitrate of "32K" into the object when the key is missing. It declares title, artist, num, size and length on one line, then assigns them one by one, with bitrate and file declared further down as they are read. It constructs a Track, appends it, and finally compares the row's file with AudioPlayer.currentFile, guarded by AudioPlayer.isLoaded, to restore the highlight. All of this sits inside a try that catches JSONException, so any missing key ends the loop early. The tracks already appended stay in the list.

The awkwardness is that two unrelated concerns share one block. One is the mapping from a JSON row to a Track, including the bitrate default and the list of required keys. The other is the question "is this the loaded file?", which belongs to the selection state. A reader who wants to know which keys a row needs has to pick them out from between the highlight check and the list bookkeeping.

I want the loop body to read as what it is: fetch the row, append the parsed track, and mark it as playing if its file is the loaded one. I plan to move the parsing into a private static helper. It takes the JSONObject, throws JSONException, and returns the new Track. The default-bitrate step and its comment go with it. The loaded-file test becomes a second small private static predicate over a file name. Both can be static because the only shared state they touch is static: the AudioPlayer fields. They need nothing from the view instance.

I considered having the helper return the file name as well, or reading "file" first in the loop and passing it in. Neither is worth it. Passing it in would change the order in which keys are read, so a row missing several keys would throw on a different one. Returning two values needs a holder type that this file has no use for. Reading "file" a second time in the loop, after parseTrack has succeeded, is cheap. That key is already known to be present at that point, so the second read cannot throw.

Behaviour has to stay identical, so I am checking the edge cases carefully. The helper reads title, artist, tracknumber, duration, size, bitrate and file in the same order as today. A missing key therefore throws at the same point, and the row is not appended, exactly as before, because tracks.add only sees the helper's return value. The bitrate default is still written into the caller's JSON object itself, not into a copy. Callers may keep that array and could see the change, so the comment stays with the helper and still says so. The predicate keeps the isLoaded guard before calling equals on currentFile, so short-circuit evaluation still protects the comparison. A null array still skips the loop, leaves playingIndex at -1 and returns 0.

Nothing outside the loop changes. The reset of playingIndex, adapter.notifyDataSetChanged() and the returned tracks.size() stay where they are. Audio_Fragment calls setTracks with a JSON array or with null, reads Audio_List.tracks directly, and calls selectTrack and getSelectedView. None of those signatures or fields change, and both new members are private.

As an example, take one row with title "A", artist "B", tracknumber "1", duration "3:00", size "1M" and file "a.mp3", and no bitrate, while the player has "a.mp3" loaded. The present code puts "32K" into the object, appends a Track built from those values, sets playingIndex to 0 and returns 1. The restructured code does the same. Now take a second array whose first row lacks "size" and whose second row is complete. Both versions print the exception at "size", append nothing, leave playingIndex at -1 and return 0.

A test should pin down these behaviours:
- The bitrate default is written back into the input object.
- A row missing a required key stops parsing and leaves earlier rows in place.
- playingIndex follows the loaded file only when AudioPlayer.isLoaded is true.
- A null array yields an empty list and -1.

@@ -69,26 +69,10 @@
         try {
             for(int i=0; i<tracks_list.length(); i++){
                 JSONObject track = tracks_list.getJSONObject(i);
-                String title, artist, num, size, length;
 
-                // A missing bitrate defaults to "32K", written into the given JSON object itself.
-                // Every other key must be present.
-                if(!track.has("bitrate")) {
-                    track.put("bitrate", "32K");
-                }
+                tracks.add(parseTrack(track));
 
-                title = track.getString("title");
-                artist = track.getString("artist");
-                num = track.getString("tracknumber");
-                length = track.getString("duration");
-                size = track.getString("size");
-                String bitrate = track.getString("bitrate");
-                String file = track.getString("file");
-
-                Track t = new Track(title, artist, num, length, size, bitrate, file);
-                tracks.add(t);
-
-                if(AudioPlayer.isLoaded && AudioPlayer.currentFile.equals(file)){
+                if(isLoadedFile(track.getString("file"))){
                     playingIndex = i;
                 }
 
@@ -102,6 +86,29 @@
         adapter.notifyDataSetChanged();
 
         return tracks.size();
+    }
+
+    // Builds one Track from a JSON row. A missing bitrate defaults to "32K", written into the
+    // given JSON object itself. Every other key must be present.
+    private static Track parseTrack(JSONObject track) throws JSONException {
+        if(!track.has("bitrate")) {
+            track.put("bitrate", "32K");
+        }
+
+        String title = track.getString("title");
+        String artist = track.getString("artist");
+        String num = track.getString("tracknumber");
+        String length = track.getString("duration");
+        String size = track.getString("size");
+        String bitrate = track.getString("bitrate");
+        String file = track.getString("file");
+
+        return new Track(title, artist, num, length, size, bitrate, file);
+    }
+
+    // True if the given file is the one the player has loaded.
+    private static boolean isLoadedFile(String file) {
+        return AudioPlayer.isLoaded && AudioPlayer.currentFile.equals(file);
     }
 
     public void selectTrack(int index){
